The message handling in the push notification service says the same thing several times over. Two parse blocks turn the count and id extras into numbers with a fallback of 0. A default icon is set and then overwritten by a chain of type checks. The post-then-release-the-wake-lock pair appears in both posting branches. The message-type filter has two empty branches that do nothing. This makes the flow harder to follow and easy to break, for example by one day releasing the wake lock in one branch but not the other. The flow should read plainly while behaving exactly as it does today.

Right now `onHandleIntent` checks that the extras are not empty and then runs a three-way chain. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches each hold only a lone semicolon, and only `MESSAGE_TYPE_MESSAGE` calls `handleMessage`. The comment above the chain already admits that the two empty branches exist only to be skipped. A single condition, extras non-empty and type equal to `MESSAGE_TYPE_MESSAGE`, says the same thing. I keep `!extras.isEmpty()` as the first operand of the `&&`, so its unparcelling side effect still happens first and the type comparison still runs only after it.

Inside `handleMessage` the count and the id are each parsed with their own try/catch around `Integer.parseInt(intent.getStringExtra(...))`. Both fall back to 0. They differ only in what the catch does: the count prints the stack trace and the id swallows the exception. I fold both into one static helper that takes the intent, the key and a flag for whether to print the failure. The flag is slightly awkward, but it is the honest way to keep the present behaviour. Dropping the stack trace for count, or adding one for id, would change what ends up in the log, and that is not what this work is for. `count` becomes final, which is fine because nothing reassigns it. The `parsedId` temporary, which existed only so that `id` could be final for the anonymous callback, disappears.

Here is an example. Take extras with count "3", id "abc" and type "Catch". Today count ends up 3. The id parse throws, is silently swallowed and leaves 0. Afterwards `parseIntExtra(intent, "count", true)` returns 3 and `parseIntExtra(intent, KEY_ID, false)` returns 0, with no stack trace printed for the id. If count is missing altogether, `Integer.parseInt(null)` throws `NumberFormatException` in both versions. The helper catches it, prints it because the flag is true, and returns 0, so the `count != 0` check still skips `setNumber`.

The icon logic first calls `builder.setSmallIcon(R.drawable.app_icon)`. It then walks `type.equalsIgnoreCase` through "catch", "follow", "moment" and "trip", calling `setSmallIcon` a second time on a match. Setting a value only to overwrite it is the awkward part. A static method that maps a type to a drawable id, returning `R.drawable.app_icon` when nothing matches, lets the builder get exactly one `setSmallIcon` call. For type "Catch" both versions end with `zenretia_notification_catch`. For type "news" both end with `app_icon`.

I considered a lookup table keyed by lower-cased type. It would use `toLowerCase()`, which is locale-sensitive, while the current comparison uses `equalsIgnoreCase`. On a device with a Turkish locale, for example, the two can disagree. Keeping the `equalsIgnoreCase` chain inside the helper avoids that subtle difference.

One edge case needs care: a null `type`. Today the first `type.equalsIgnoreCase("catch")` throws a `NullPointerException` after the default icon has been set. With the helper, the same call inside `smallIconFor` throws the same exception, just before `setSmallIcon` runs. Since the exception ends the method either way and nothing has been posted, nothing a caller can observe differs. I deliberately do not switch to `"catch".equalsIgnoreCase(type)`. That would quietly turn a crash into an app-icon notification, which is a behaviour change and out of scope here.

The posting code appears twice. Inside the `UrlImageViewCallback` it calls `showNotification(builder.build(), type, id)` followed by `GCMBroadcastReceiver.completeWakefulIntent(intent)`. The `else` branch repeats the same two calls. The ordering matters: the wakeful hold must not be released until the notification is out. That rule is exactly the kind of thing that drifts when it is written twice. A private `postNotification(builder, type, id, intent)` placed next to `showNotification` puts the rule in one spot. Both branches call it, and the callback keeps its comment explaining why the release happens there rather than after `loadUrlDrawable` returns. `builder`, `type`, `id` and `intent` are all already final, so the anonymous class can pass them along unchanged.

`showNotification` stays as it is. It is the thin wrapper around `NotificationManager.notify` with the tag and id, and its comment about tag plus id identifying a notification remains accurate. The new method builds the notification and delegates to it, so the tag is still the message type and the id is still the parsed id.

I leave the photo handling where it is. Its type checks overlap with the icon chain, but only catch and moment produce an image URL, and the JSON parsing has its own error path. Pulling it out as well would grow this beyond a focused cleanup. The deep-link intent, the `PendingIntent` flags and the builder defaults are also untouched.

Some comments have to follow the code. The one above the message-type check now states the filter directly. The count/id comment describes the shared fallback, that only a bad count logs, and that id-less messages of one type share a slot. The icon comment shrinks to one line, because the mapping's details now sit in the helper's doc. The file header's claim that both posting branches release the hold only after posting stays true, and is now enforced by a single method.

Nothing outside this class needs to change. `GCMBroadcastReceiver` still starts the service by component name, and the Robolectric push test still drives it through `startCommand`. The public constants and the constructor are unchanged, and the new helpers are private.

A test should pin down the following. A data message with type "Catch", count "3" and no photos posts one notification tagged "Catch" with id 0, the catch icon and number 3. A message whose id is "abc" also lands on id 0. A send-error or deleted message posts nothing. A message with an unknown type such as "news" gets the app icon. Checking that the number is unset when count is missing guards the fallback path as well.

@@ -53,6 +53,14 @@
 		notificationManager.notify(tag, id, notification);
 	}
 
+	/**
+	 * Posts the notification and only then releases the wakeful hold from GCMBroadcastReceiver.
+	 */
+	private void postNotification(NotificationCompat.Builder builder, String type, int id, Intent intent) {
+		showNotification(builder.build(), type, id);
+		GCMBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The getMessageType() intent parameter must be the intent you received
@@ -60,18 +68,44 @@
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
-		// Send-error and deleted messages fall into empty branches, so only MESSAGE_TYPE_MESSAGE
-		// leads to a notification.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			// Only regular GCM messages are handled, other message types are ignored
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				;
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				;
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				handleMessage(intent);
+		// Only regular GCM messages lead to a notification. Send-error, deleted and any other
+		// message types are ignored.
+		if (!extras.isEmpty() // has effect of unparcelling Bundle
+				&& GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			handleMessage(intent);
+		}
+	}
+
+	/**
+	 * Reads a numeric string extra, giving 0 when it is missing or not a number.
+	 * Integer.parseInt(null) also throws NumberFormatException, so a missing extra takes that path.
+	 */
+	private static int parseIntExtra(Intent intent, String key, boolean printFailure) {
+		try {
+			return Integer.parseInt(intent.getStringExtra(key));
+		} catch (NumberFormatException e) {
+			if (printFailure) {
+				e.printStackTrace();
 			}
+			return 0;
 		}
+	}
+
+	/**
+	 * The small icon for a message type, compared case-insensitively. Types other than the four
+	 * known ones get the app icon.
+	 */
+	private static int smallIconFor(String type) {
+		if (type.equalsIgnoreCase("catch")) {
+			return R.drawable.zenretia_notification_catch;
+		} else if (type.equalsIgnoreCase("follow")) {
+			return R.drawable.zenretia_notification_follow;
+		} else if (type.equalsIgnoreCase("moment")) {
+			return R.drawable.zenretia_notification_moment;
+		} else if (type.equalsIgnoreCase("trip")) {
+			return R.drawable.zenretia_notification_trip;
+		}
+		return R.drawable.app_icon;
 	}
 	private void handleMessage(final Intent intent) {
 		Log.d(TAG, "Received message: " + intent.getExtras().toString());
@@ -79,24 +113,11 @@
 		final String text = intent.getStringExtra(KEY_TEXT_FIELD);
 		final String routableUrl = intent.getStringExtra(KEY_ROUTABLE_URL);
 		final String type = intent.getStringExtra(KEY_TYPE_FIELD);
-		// count stays 0 when the extra is missing or not a number. Integer.parseInt(null) also
-		// throws NumberFormatException, so a missing extra only logs a stack trace.
-		int count = 0;
-		try {
-			count = Integer.parseInt(intent.getStringExtra("count"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		// A missing or non-numeric id falls back to 0, so all such messages of one type share one
+		// count and id fall back to 0 when the extra is missing or not a number, and only a bad
+		// count logs a stack trace. All messages of one type without a usable id share one
 		// notification slot.
-		int parsedId = 0;
-		try {
-			parsedId = Integer.parseInt(intent.getStringExtra(KEY_ID));
-		} catch (NumberFormatException e) {
-			;
-		}
-		final int id = parsedId;
+		final int count = parseIntExtra(intent, "count", true);
+		final int id = parseIntExtra(intent, KEY_ID, false);
 
 		Intent routableIntent = new Intent(Intent.ACTION_VIEW);
 		// The route is appended to the app's own scheme, so a routable of "catches/42" becomes
@@ -112,19 +133,8 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setWhen(System.currentTimeMillis());
 
-		// The app icon is the default, and the checks below replace it for the four known types,
-		// compared case-insensitively.
-		builder.setSmallIcon(R.drawable.app_icon);
-
-		if (type.equalsIgnoreCase("catch")) {
-			builder.setSmallIcon(R.drawable.zenretia_notification_catch);
-		} else if (type.equalsIgnoreCase("follow")) {
-			builder.setSmallIcon(R.drawable.zenretia_notification_follow);
-		} else if (type.equalsIgnoreCase("moment")) {
-			builder.setSmallIcon(R.drawable.zenretia_notification_moment);
-		} else if (type.equalsIgnoreCase("trip")) {
-			builder.setSmallIcon(R.drawable.zenretia_notification_trip);
-		}
+		// Known types get their own icon and everything else keeps the app icon.
+		builder.setSmallIcon(smallIconFor(type));
 		// A count of 0, which is also the fallback value, leaves the badge number unset.
 		if (count != 0) {
 			builder.setNumber(count);
@@ -156,15 +166,13 @@
 					if (loadedBitmap != null) {
 						builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadedBitmap));
 					}
-					showNotification(builder.build(), type, id);
-					// Releasing the wake lock here, inside the callback, keeps the device awake
-					// until the asynchronous image load finishes.
-					GCMBroadcastReceiver.completeWakefulIntent(intent);
+					// Posting and releasing the wake lock here, inside the callback, keeps the
+					// device awake until the asynchronous image load finishes.
+					postNotification(builder, type, id, intent);
 				}
 			});
 		} else {
-			showNotification(builder.build(), type, id);
-			GCMBroadcastReceiver.completeWakefulIntent(intent);
+			postNotification(builder, type, id, intent);
 		}
 	}
 }
